The URL decision in handleUrl is harder to follow than it needs to be. It carries a mutable result flag, two redundant local navigator copies, three separate `url.toString()` calls, and a long doubled scheme comparison. The routing should read as plain early returns, with identical behaviour.

Today handleUrl reads the scheme into a local and computes `urlString` once. It then calls `url.toString()` again for `Intent.parseUri` and a third time as `appUrl` in the play market branch. Each branch declares its own `Navigator navigator = this.navigator` only to call one method on it. The result is threaded through a `boolean handled = false` that the intent and play market paths assign before a single `return handled`. The web-scheme test is written inline as two negated, fully qualified `Intrinsics.areEqual` calls joined with `&&`, even though `Intrinsics` is already imported. None of this is wrong, but the real routing (non-web scheme to intent, play market prefix to app URL, otherwise false) is buried under bookkeeping.

I want the method to say what it decides. I will name the scheme test as a small private static predicate that returns true for "http" or "https". The non-web check then becomes a single negation. I keep `areEqual` inside it rather than switching to `"http".equals(scheme)`, because the existing comment explains that the null-safety of `areEqual` is what sends a scheme-less URI down the intent branch. The predicate's comment carries that point forward. Every branch then returns directly from `this.navigator`, and `urlString` is reused for parsing and for `openAppUrl`. The intent sanitising lines stay exactly as they are. I am only touching the code around them.

Behaviour must not move. `Uri` is immutable, so every `toString()` call yields the same string, and reusing `urlString` changes nothing that Navigator receives. A malformed non-web URI still reaches `sneakyThrow` and leaves as the original `URISyntaxException`. A null scheme still counts as non-web. Callers construct UrlHandler and call handleUrl through DI and the web fragment. The public constructor and signature are unchanged, so nothing outside needs to change. A test should pin all three routes plus the scheme-less case.

For example, "intent://scan/#Intent;scheme=zxing;end" has scheme "intent". It is parsed and goes to `openIntent` both before and after, and the call returns whatever `openIntent` returns. An https URL that does not start with the play market string skips both branches. Today it returns the initial `handled` value of false, and afterwards it returns false through the final return.

@@ -30,15 +30,12 @@
     }
 
     public final boolean handleUrl(Uri url) {
-        String scheme = url.getScheme();
         String urlString = url.toString();
-        boolean handled = false;
-        // areEqual is null-safe, so a URI with no scheme fails both checks and takes the intent
-        // branch.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) scheme, (Object) "http") && !kotlin.jvm.internal.Intrinsics.areEqual((Object) scheme, (Object) "https")) {
+        // A URI with no scheme is not a web scheme, so it takes the intent branch.
+        if (!isWebScheme(url.getScheme())) {
             Intent intent;
             try {
-                intent = Intent.parseUri(url.toString(), 0);
+                intent = Intent.parseUri(urlString, 0);
             } catch (URISyntaxException e) {
                 // A malformed URI leaves as the original URISyntaxException, even though handleUrl
                 // declares no checked exception.
@@ -51,15 +48,18 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            Navigator navigator = this.navigator;
-            handled = navigator.openIntent(intent);
-        } else if (kotlin.text.StringsKt.startsWith(urlString, this.resourceManager.getString(R.string.play_market_url), false)) {
-            Navigator navigator = this.navigator;
-            String appUrl = url.toString();
-            handled = navigator.openAppUrl(appUrl);
+            return this.navigator.openIntent(intent);
         }
+        if (kotlin.text.StringsKt.startsWith(urlString, this.resourceManager.getString(R.string.play_market_url), false)) {
+            return this.navigator.openAppUrl(urlString);
+        }
+        return false;
+    }
 
-        return handled;
+    // areEqual is null-safe, so a null scheme is simply not a web scheme.
+    private static boolean isWebScheme(String scheme) {
+        return Intrinsics.areEqual((Object) scheme, (Object) "http")
+                || Intrinsics.areEqual((Object) scheme, (Object) "https");
     }
 
     // Rethrows a checked exception unchanged without declaring it
